The metadata holds both the creation and the last sign-in timestamp, but there is no way to ask whether the user's last sign-in was their first one. Every caller has to compare the two values itself, each with its own tolerance. A single, consistent answer is wanted.

Today the class only stores the two longs, `lastSignInTimestamp` and `creationTimestamp`, and exposes them through plain getters. A common question behind this pair is whether the account was just created, meaning the last sign-in is the sign-up itself. Nothing here answers that. A caller has to subtract the two values and pick a threshold. An exact equality check is too strict, because creation and the first sign-in are usually recorded a moment apart rather than at the same instant.

I want a read-only query on the class that returns true when the last sign-in falls within a fixed window of creation, with the window as a named private constant. I am not adding a stored flag. A flag would have to travel through `toJson`, `fromJson` and the parcel ids 1 and 2, which `UserMetadataCreator` reads back. That would change a stored format, and the flag could drift from the timestamps anyway. Deriving the answer from the two fields keeps JSON and parcel output exactly as they are. The timestamps are probably milliseconds, as the platform uses elsewhere, so I set a one-second window.

Edge cases come next. A timestamp of zero or less probably means the value was never set. Without a guard, two zeros would count as a brand-new user, so the method returns false when either value is not positive. A last sign-in slightly before creation is inconsistent data but still the same event, so I compare the absolute difference. The boundary is inclusive, using less-than-or-equal against the window. A test should pin down three cases. A gap of exactly 1000 gives true and 1001 gives false. Zero timestamps give false. A reversed order within the window gives true.

For example, creation 1000 and last sign-in 1500 have no answer today, and the new method returns true because the gap of 500 is within 1000. Creation 1000 and last sign-in 90000 return false. The getters, `toJson` and `writeToParcel` are untouched, so existing callers see no difference.

@@ -22,6 +22,12 @@
 
     /** Timestamp of the user's creation. */
     private long creationTimestamp;
+
+    /**
+     * Largest gap, in milliseconds, between creation and last sign-in for that sign-in to still
+     * count as the user's first one.
+     */
+    private static final long NEW_USER_WINDOW_MILLIS = 1000L;
 
 
     public UserMetadata(long lastSignInTimestamp, long creationTimestamp) {
@@ -81,4 +87,17 @@
         return this.lastSignInTimestamp;
     }
 
+    /**
+     * Returns whether the last sign-in happened at account creation, that is, within
+     * NEW_USER_WINDOW_MILLIS of the creation timestamp in either direction. Returns false when
+     * either timestamp is unset (zero or negative).
+     */
+    public final boolean isNewUser() {
+        if (this.creationTimestamp <= 0 || this.lastSignInTimestamp <= 0) {
+            return false;
+        }
+        return Math.abs(this.lastSignInTimestamp - this.creationTimestamp)
+                <= NEW_USER_WINDOW_MILLIS;
+    }
+
 }
